When the saved transfer app is missing or is not one of the three known apps, the iOS data screen opens the WhatsApp database but then queries no media if message_media has rows, so no sizes or counts are published for it. The saved choice is also read again at several points of one query, so a change in between can pair one app's database with another app's query. An unknown or missing choice should be treated as WhatsApp throughout, and one query should stick to one app. Results for the three known apps must stay as they are.

The saved transfer app decides three things during a query: which folder msgstore.db is opened from, which counting method runs, and which media folder keys are matched. Each of these decisions currently has its own when over the raw key, and the three do not agree on what to do with a key they do not recognise.

The folder choice in queryDB has an else branch that falls back to AppConfig.waIosDbDir, and its comment says that this covers null as well. The choice of counting method, made after message_media is found to have rows, has no else branch at all. An unrecognised key therefore opens the WhatsApp database, finds rows, matches none of the three conditions and does nothing with them. The comment there admits as much: the query is skipped, database stays set, and the "query message_media" line is still logged.

The third decision, in queryWhatsAppMedia, disagrees in another way. It compares only against MessengerApp.WhatsApp and sends everything else to the WABUSINESS folder keys. That is harmless while queryDB lets only two apps through, but it means that adding an else branch to the dispatch alone would be wrong. An unknown key would then read the WhatsApp database and match its files against the Business folder keys.

Take a null key and a WhatsApp message_media table with rows. Today dbPath becomes AppConfig.waIosDbDir, then transferApp is null, all three comparisons fail, and neither countMessageType nor queryWhatsAppMedia is called. The screen has nothing to show for a database that was opened successfully. With the new lines readSourceApp returns SourceApp.WHATSAPP, dbDir gives the same AppConfig.waIosDbDir, and both calls run with the WhatsApp folder keys.

The repeated reads are a second, smaller problem with the same cause. queryDB reads the preference once for the folder and again for the dispatch, and queryWhatsAppMedia reads it a third time, through the Application instead of the context argument. If the saved choice goes from WhatsApp to GBWhatsApp after the folder is picked, the second read sends the WhatsApp database to queryGBMedia. The window is short, but nothing in these lines closes it.

Both problems go away if the key is translated into a known app once and that value is passed along. I add a private enum, SourceApp, with the three apps, and readSourceApp, which does the translation and holds the only fallback. queryDB calls it at the start, takes the folder from source.dbDir, dispatches on source, and hands the same source to queryWhatsAppMedia.

The smaller alternative is to add an else to the dispatch and another WhatsApp case in queryWhatsAppMedia. It would fix the null case but leave the fallback rule spelled out in several places, which is exactly how they drifted apart. It would also leave the repeated reads alone. Passing the raw key instead of an enum would solve the repeated reads, but each when would still need its own answer for an unknown key.

I keep the enum inside the view model and do not try to use MessengerApp as the parameter type. These lines only ever use MessengerApp for getKey(), and three private constants are enough for the routing here. It also means the key comparison happens in one function, and after it there is no such thing as an unknown app.

dbDir is a getter and not a constructor argument of the enum. Constructor arguments would be evaluated when the enum class is first initialised, and the AppConfig folders may well be set up at run time. With a getter they are read at the moment of use, as they are now. Since the when inside it is an expression over the enum without an else, a fourth app could not be added without giving it a folder.

In the dispatch, WhatsApp and Business currently have two branches with identical calls, so I fold them into one. The order inside stays the same: countMessageType first, then queryWhatsAppMedia, then database = null. That last assignment matters, because the media query goes on in its own coroutine with this database. A null or unknown key now takes this branch too, so its database is also left to that coroutine and is no longer closed straight away.

queryWhatsAppMedia keeps its else branch for the Business keys. The seven folder key variables are vals assigned inside the when, so every path has to set them, and GB_WHATSAPP never arrives there because queryDB sends it to queryGBMedia. I replace the comment about reading from the Application, since it would no longer be true, and state that routing rule instead.

checkFreeSize carries a fourth copy of the same choice, written out with a File(...).length() per app. Its fallback is already the WhatsApp folder, so its result does not change. A saved Business key still measures msgstore.db in AppConfig.waBusinessIosDbDir, and a null key still measures the one in AppConfig.waIosDbDir. I move it onto readSourceApp anyway, so that the space estimate and the query cannot disagree later about which database is meant. The remark that a missing file has length 0 still applies and stays with the single remaining line.

Callers need no change. The display activity calls queryDB(this) and checkFreeSize(this, requiredSize), and both signatures are untouched. What it can notice is that an unknown or missing choice now gets a WhatsApp query when message_media has rows. The messages branch, which never looked at the app, is unaffected. One thing still has to be checked: whether the helpers further down the media query read the saved app for themselves, because they would probably need the same fallback.

A test should pin the mapping first: the Business and GB keys lead to their own folders, while the WhatsApp key, null and an arbitrary unknown string all lead to AppConfig.waIosDbDir. The case that matters most is a null key with a populated message_media table, where messageCount should receive a value, whereas today countMessageType is never reached. A further case should change the saved app after the query has read it, and check that the folder and the counting method still belong to the first choice.

@@ -77,26 +77,10 @@
 
     fun queryDB(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
-            val app = AppPrefs.lazyInstance.getTransferApp(context)
-            // Any key other than the three known apps, including null, falls back to the WhatsApp
-            // folder.
-            val dbPath = when {
-                app == MessengerApp.WhatsApp.getKey() -> {
-                    AppConfig.waIosDbDir
-                }
-
-                app == MessengerApp.WABusiness.getKey() -> {
-                    AppConfig.waBusinessIosDbDir
-                }
-
-                app == MessengerApp.GBWhatsApp.getKey() -> {
-                    AppConfig.gbIosDbDir
-                }
-
-                else -> {
-                    AppConfig.waIosDbDir
-                }
-            }
+            // Read once, so the folder, the counting method and the media folder keys all belong
+            // to the same app even if the saved choice changes while this runs.
+            val source = readSourceApp(context)
+            val dbPath = source.dbDir
 
             LogReporter.submitIosLog("start query db")
             // Without this check, openOrCreateDatabase below would create an empty database
@@ -113,27 +97,17 @@
                 // message_media is tried first; the messages table is used only when message_media
                 // reports no rows.
                 if (WhatsAppStorageHelper.tableHasRows(database, "message_media")) {
-                    val transferApp = AppPrefs.lazyInstance.getTransferApp(context)
-                    // This when has no else branch, so an unknown app key queries nothing, leaves
-                    // database set so the finally block closes it, and still logs the
-                    // message_media line.
-                    when {
-                        transferApp == MessengerApp.WhatsApp.getKey() -> {
+                    when (source) {
+                        SourceApp.WHATSAPP, SourceApp.BUSINESS -> {
                             countMessageType(database)
-                            queryWhatsAppMedia(context, database)
+                            queryWhatsAppMedia(context, database, source)
                             // The media method returns right after launching a coroutine that
                             // keeps reading this database, so clearing the reference stops the
                             // finally block from closing it under that coroutine.
                             database = null
                         }
 
-                        transferApp == MessengerApp.WABusiness.getKey() -> {
-                            countMessageType(database)
-                            queryWhatsAppMedia(context, database)
-                            database = null
-                        }
-
-                        transferApp == MessengerApp.GBWhatsApp.getKey() -> {
+                        SourceApp.GB_WHATSAPP -> {
                             queryGBMedia(context, database)
                             database = null
                         }
@@ -156,6 +130,35 @@
             } finally {
                 database?.close()
             }
+        }
+    }
+
+    /**
+     * The app whose data is read. dbDir asks AppConfig on every access instead of keeping a copy
+     * of the folder.
+     */
+    private enum class SourceApp {
+        WHATSAPP,
+        BUSINESS,
+        GB_WHATSAPP;
+
+        val dbDir
+            get() = when (this) {
+                WHATSAPP -> AppConfig.waIosDbDir
+                BUSINESS -> AppConfig.waBusinessIosDbDir
+                GB_WHATSAPP -> AppConfig.gbIosDbDir
+            }
+    }
+
+    /**
+     * Any saved key other than the three known apps, including null, counts as WhatsApp.
+     */
+    private fun readSourceApp(context: Context): SourceApp {
+        val app = AppPrefs.lazyInstance.getTransferApp(context)
+        return when {
+            app == MessengerApp.WABusiness.getKey() -> SourceApp.BUSINESS
+            app == MessengerApp.GBWhatsApp.getKey() -> SourceApp.GB_WHATSAPP
+            else -> SourceApp.WHATSAPP
         }
     }
 
@@ -301,7 +304,7 @@
         }
     }
 
-    private fun queryWhatsAppMedia(context: Context, database: SQLiteDatabase) {
+    private fun queryWhatsAppMedia(context: Context, database: SQLiteDatabase, source: SourceApp) {
         val gif: String
         val audio: String
         val document: String
@@ -309,12 +312,10 @@
         val sticker: String
         val video: String
         val notes: String
-        // The app is read from the Application, not from the context argument. queryDB calls this
-        // only for WhatsApp or WhatsApp Business, so the else branch takes the Business folder
-        // keys.
-        val transferApp = AppPrefs.lazyInstance.getTransferApp(getApplication<Application>())
-        when {
-            transferApp == MessengerApp.WhatsApp.getKey() -> {
+        // queryDB passes only WHATSAPP or BUSINESS, because GB_WHATSAPP goes to queryGBMedia, so
+        // the else branch takes the Business folder keys.
+        when (source) {
+            SourceApp.WHATSAPP -> {
                 gif = MediaFolder.WHATSAPP_GIF.key
                 audio = MediaFolder.WHATSAPP_AUDIO.key
                 document = MediaFolder.WHATSAPP_DOCUMENT.key
@@ -444,26 +445,9 @@
      */
     fun checkFreeSize(context: Context, attachSize: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val app = AppPrefs.lazyInstance.getTransferApp(context)
-            val db = when {
-                app == MessengerApp.WhatsApp.getKey() -> {
-                    // File.length returns 0 for a missing file, so a missing database adds only
-                    // the fixed amount below.
-                    File(AppConfig.waIosDbDir, "msgstore.db").length()
-                }
-
-                app == MessengerApp.WABusiness.getKey() -> {
-                    File(AppConfig.waBusinessIosDbDir, "msgstore.db").length()
-                }
-
-                app == MessengerApp.GBWhatsApp.getKey() -> {
-                    File(AppConfig.gbIosDbDir, "msgstore.db").length()
-                }
-
-                else -> {
-                    File(AppConfig.waIosDbDir, "msgstore.db").length()
-                }
-            }
+            // File.length returns 0 for a missing file, so a missing database adds only the fixed
+            // amount below.
+            val db = File(readSourceApp(context).dbDir, "msgstore.db").length()
             LogReporter.submitIosLog(
                 "attach : ${
                     FormatUtils2.formatSizeBinary(attachSize)
